A home page banner block counts as valid as soon as its ad list has any entry at all, even when every entry is null, has no goto URL or carries an image URL we already reject elsewhere. Such a block passes the check with nothing usable in it. A top or middle block should be valid only when its own list has at least one ad that can really be shown, judged by the rules the banner status check already uses. Lists mixing good and bad ads must stay valid, and the banner status result must not change.

There are two ideas of a good banner here, and they do not agree. `hasValidBanners` looks inside each entry: it wants a non-null config, a non-empty goto URL and an image URL that `UrlUtils.isValidUrl` accepts. `isValid`, which answers for a particular block, only asks `CollectionUtils2.isEmpty` about the list that belongs to the block's presenter. The size of the list decides, and its content never matters.

That leaves a gap when the server sends a list whose entries are all unusable. Take a middle block and a `middleBanner` holding one config whose goto URL is the empty string. The list is not empty, so `isValid` returns true, although the entry check a few lines earlier would reject that same config. The block then probably takes up its place on the page with an ad that leads nowhere. A list with a single null element is accepted in the same way.

What I want is for `isValid` to require at least one entry that passes the existing entry rules. With the example above, the only config fails on its goto URL, no other entry is left, and the answer becomes false. If a second config has a goto URL and an accepted image URL, the answer is true, as it is today. A null or empty list still gives false, and a presenter that is neither `TopBannerPresenter` nor `MiddleBannerPresenter` still gives false too.

The threshold of one good entry is deliberate. I could reuse the stricter rule from `hasValidBanners`, where a single bad entry fails the whole list, but then one broken ad would hide a block with several good ones. That suits a status signal, where any defect is worth reporting, but it is too harsh for deciding whether a block has something to show. Calling `hasValidBanners` from `isValid` would also be wrong for another reason: it inspects `middleBanner` only when `topBanner` is null, so a middle block could end up judged by the top ads.

To keep the two methods from drifting apart, the entry rule should live in one place. The condition is currently written out twice, once for each loop in `hasValidBanners`, and a third copy would be easy to get subtly wrong. I put it in a private `isShowable`, phrased positively, and let both loops return false when it does not hold. The positive form is the exact negation of the present condition and evaluates in the same order: null first, then goto URL, then image URL. A null entry therefore still never reaches a getter.

A second private method, `hasShowableBanner`, takes a list and returns true at the first entry that passes. It keeps the `CollectionUtils2.isEmpty` guard at the top, so a null list is handled before the loop starts. Both branches of `isValid` call it with their own field, which keeps the choice by presenter type as it is. I leave these two helpers without the `PatchProxy` preamble, since each of those carries its own identifier and I have no sound value to put there; the methods that call them keep theirs.

The result of `hasValidBanners` has to stay put. `TripHomepageBannersAction` turns it into a banner status of 1 or 2, so any shift there would change what the fragment is told. Its order of checking top before middle, and its true result when the loop finds no bad entry, are both untouched. The visible difference is confined to `isValid` for non-empty lists with no usable entry.

I am not filtering the lists themselves. `MiddleBannerPresenter` passes `banners.middleBanner` straight to its view model, and `TopBannerPresenter` reads `topBanner` directly, so both fields keep exactly what arrived. A mixed list therefore still reaches the presenters with its bad entries included, just as now. One thing still has to be checked: `UrlUtils.isValidUrl` should cope with a null image URL, because `isValid` now relies on it as well. The status check already passes it the same value, so it probably does.

The comments need to follow, because the class description says `isValid` only looks at non-emptiness, and the example on the method promises true for any two middle entries. Tests should cover, for both presenter types, a null list, an empty list, a list of only null or goto-less entries, and a list with one bad and one good entry in either order. One more case should give a middle block good middle ads beside broken top ads and expect true, while `hasValidBanners` on the same object returns false.

@@ -1,8 +1,8 @@
 /*
  * Carries the top and middle banner ad lists for the trip home page and decides which banner block
  * may show them. hasValidBanners checks entries for a non-empty goto URL and an image URL accepted
- * by UrlUtils.isValidUrl, while isValid only looks at whether the list matching the block's
- * presenter type is non-empty.
+ * by UrlUtils.isValidUrl. isValid applies the same entry check to the list matching the block's
+ * presenter type, but is satisfied as soon as one entry passes.
  */
 package com.meituan.android.travel.trip.bean;
 
@@ -49,13 +49,13 @@
         } else {
             if (banners.topBanner != null) {
                 for (TravelAdConfig entity : banners.topBanner) {
-                    if (entity == null || TextUtils.isEmpty(entity.getGotoUrl()) || !UrlUtils.isValidUrl(entity.getImageUrl())) {
+                    if (!isShowable(entity)) {
                         return false;
                     }
                 }
             } else if (banners.middleBanner != null) {
                 for (TravelAdConfig entity : banners.middleBanner) {
-                    if (entity == null || TextUtils.isEmpty(entity.getGotoUrl()) || !UrlUtils.isValidUrl(entity.getImageUrl())) {
+                    if (!isShowable(entity)) {
                         return false;
                     }
                 }
@@ -65,18 +65,42 @@
     }
 
     /**
-     * Chooses the list by presenter type: a TopBannerPresenter needs a non-empty topBanner, a
-     * MiddleBannerPresenter a non-empty middleBanner, and any other presenter gets false. For
-     * example, a middle block with two middleBanner entries and a null topBanner returns true.
+     * Chooses the list by presenter type: a TopBannerPresenter needs a showable entry in topBanner,
+     * a MiddleBannerPresenter one in middleBanner, and any other presenter gets false. Bad entries
+     * next to a showable one do not matter. For example, a middle block whose middleBanner holds
+     * one null and one showable entry returns true, and one whose entries all lack a goto URL
+     * returns false, whatever topBanner holds.
      */
     @Override
     public boolean isValid(RipperBlock2 ripperBlock) {
         if (PatchProxy.isSupport(new Object[]{ripperBlock}, this, changeQuickRedirect, false, "5423ecdf9e77934486349cc9042b1300", 4611686018427387904L, new Class[]{RipperBlock2.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{ripperBlock}, this, changeQuickRedirect, false, "5423ecdf9e77934486349cc9042b1300", new Class[]{RipperBlock2.class}, Boolean.TYPE)).booleanValue();
         } else if (ripperBlock.getPresenterLayer() instanceof TopBannerPresenter) {
-            return !CollectionUtils2.isEmpty(topBanner);
+            return hasShowableBanner(topBanner);
         } else {
-            return ripperBlock.getPresenterLayer() instanceof MiddleBannerPresenter && !CollectionUtils2.isEmpty(middleBanner);
+            return ripperBlock.getPresenterLayer() instanceof MiddleBannerPresenter && hasShowableBanner(middleBanner);
         }
     }
+
+    /**
+     * Returns true when at least one entry of the list is showable; a null or empty list has none.
+     */
+    private static boolean hasShowableBanner(List<TravelAdConfig> entities) {
+        if (CollectionUtils2.isEmpty(entities)) {
+            return false;
+        }
+        for (TravelAdConfig entity : entities) {
+            if (isShowable(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry is showable when it is non-null, leads somewhere and has an acceptable image URL.
+     */
+    private static boolean isShowable(TravelAdConfig entity) {
+        return entity != null && !TextUtils.isEmpty(entity.getGotoUrl()) && UrlUtils.isValidUrl(entity.getImageUrl());
+    }
 }
